Once the app's Dubai fonts are applied, there is no way back. The built-in typefaces, the per-style defaults and the sans-serif families in the system font map are overwritten in place, and the values they held are lost. The only way to get the platform fonts again is to restart the process.

We want a way to put back exactly what the fonts replaced, so that a setting can switch the custom font off at runtime. Applying the fonts more than once must still restore the platform originals, not an earlier custom face.

Today applyFonts writes into three kinds of hidden state on Typeface. On Lollipop and later it merges five sans-serif families into sSystemFontMap. It then overwrites the static SANS_SERIF, SERIF, DEFAULT, DEFAULT_BOLD and MONOSPACE fields through setStaticTypeface. Finally it replaces the sDefaults array through setDefaultTypefaces. Each writer reads the field, sets it and moves on. None of them keeps the value it displaces, so the change is one-way. The application probably calls applyFonts once at startup with its application context, and after that the platform faces are gone until the process dies.

The need is a matching undo. The cleanest place to capture an original is the moment it is overwritten, inside each of the three writers. That is the only point where the old value is at hand, and it already sits inside the try block that guards the reflective access. Copying the originals all at once at the start of applyFonts would repeat the field lookups and their failure handling in a second place, and the two lists could drift apart. So I keep the capture next to the write it belongs to.

For the static fields, setStaticTypeface reads the current value with field.get(null) before it sets the new face. After a successful set it records the old value under the field name, unless that name is already recorded. I store the values as Object rather than Typeface. A cast at that point would not throw, since these fields are declared as Typeface, so it would add nothing over storing Object. Storing Object also means a field that held null restores to null, which is exactly what it held.

The "only the first time" rule matters because applyFonts can be called again. Take DEFAULT holding some platform face X. The first applyFonts records DEFAULT → X and sets a Dubai regular face R1. A second applyFonts reads R1 as the previous value. Because DEFAULT is already recorded, it keeps X and sets R2. Restoring then writes X, not R1. Without the containsKey check, restore would bring back a custom face, which is exactly what the task rules out.

The per-style defaults work the same way, with a flag in place of a key. setDefaultTypefaces builds a new array for each call. It never mutates the one in the field, so I can simply keep a reference to the previous object without cloning it. I record it only after the set succeeds and only on the first call. Restoring sets it back and clears the flag.

The system font map is the awkward case. When the field already holds a Map, setSystemFontMap casts it with TypeIntrinsics.asMutableMap and calls putAll on that same object. The original entries are destroyed in place, so a reference to the map is no use for restoring. I have to copy the entries that putAll is about to overwrite, before it runs. For each given family name I record whatever the map held, including null when the name was absent. On restore, a null means the name gets removed rather than set to null. For example, if "sans-serif" held S and "sans-serif-medium" was not present, restore puts S back under "sans-serif" and removes "sans-serif-medium". Any families the platform added to the map in the meantime are left alone.

The other branch of setSystemFontMap is taken when the field did not hold a Map. There the given HashMap becomes the whole field value, and the right undo is to write back whatever object was there before. It is probably null, but I keep the exact previous object either way. A separate flag records which of the two branches was taken the first time, so restore knows whether to merge entries back or replace the whole value. On a second applyFonts the field now holds our HashMap, so the merge branch runs. The systemMapSaved flag stops that second pass from overwriting the recorded originals.

These recorded originals live as instance fields on the singleton. That fits, because the only handle anyone has is the static instance, and the state they describe is itself process-wide static state. They are declared before the constructor body runs, so the static block that creates the instance leaves them initialised to empty maps and false flags.

The restoring method is public, since a caller has to reach it. It mirrors the three writers. It walks the recorded static fields and sets each one back. It writes back sDefaults if they were saved. It merges or replaces the font map if that was saved. Each step has its own try, in the same style as the writers. The static and map steps log a "Can not restore …" message. The defaults step swallows its exception the way setDefaultTypefaces already does. After each step the recorded state for that step is cleared, so a later applyFonts captures fresh originals and a second restore does nothing. I deliberately do not reuse setStaticTypeface for the restore. It would record the originals again, and its catch block calls typeface.toString(), which would throw on a null original.

A few edge cases remain. A pre-Lollipop device never enters setSystemFontMap, so its flag stays false and restore skips the map entirely. If a field is missing on some device, the writer fails before recording anything, so restore does not try to touch it either. If the map is immutable, putAll still throws as it does today. I leave that behaviour as it is because the task does not ask about it. Restore only affects typeface lookups made afterwards. Views that already resolved a typeface keep it, and it is up to the caller to recreate the screens. I say this in the class comment so nobody expects live views to change.

applyFonts itself behaves exactly as before for its caller. It sets the same faces in the same order, logs the same messages on failure and returns the same nothing. The only difference is that the three writers now also remember what they replaced. The class header comment currently describes a one-way replacement, so I extend it to mention the remembered originals and the restore step.

A test on a device or emulator should pin down a few things. First, read Typeface.DEFAULT, call applyFonts and then restore, and check that the exact same object is back. Second, call applyFonts twice before restoring and check that the same object still comes back, not a Dubai face. Third, look up "sans-serif-medium" through Typeface.create before applying and after restoring and check the results match. Finally, calling restore without ever applying should change nothing and log nothing.

@@ -4,7 +4,9 @@
  * and later, merges the named sans-serif families into the system font map. It then overwrites the
  * static SANS_SERIF, SERIF, DEFAULT, DEFAULT_BOLD and MONOSPACE fields and replaces the per-style
  * default array. Each reflective step catches its own failure, so a field missing on some device
- * skips only that step.
+ * skips only that step. The values replaced the first time are remembered, and restoreFonts writes
+ * them back so the platform fonts can be used again without a restart. Views that already resolved
+ * a typeface keep it until they are recreated.
  */
 package com.telvatro.fastdialer.utils;
 
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public final class TypefaceUtil {
+    // What applyFonts replaced the first time, kept so restoreFonts can put it back. A null value
+    // means the field or font family held nothing before.
+    private final Map<String, Object> originalStatics = new HashMap<>();
+    private final Map<String, Object> originalSystemFonts = new HashMap<>();
+    private Object originalSystemMapValue;
+    private boolean systemMapSaved;
+    private boolean systemMapReplaced;
+    private Object originalDefaults;
+    private boolean defaultsSaved;
+
     public final void applyFonts(Context context) {
         Typeface regular = this.loadFont(1, context);
         Typeface light = this.loadFont(1, context);
@@ -48,11 +60,70 @@
         this.setDefaultTypefaces(context);
     }
 
+    // Puts back the typefaces that applyFonts replaced. Steps that applyFonts never completed are
+    // skipped, and a second call does nothing until the fonts are applied again.
+    public final void restoreFonts() {
+        for (Map.Entry<String, Object> entry : this.originalStatics.entrySet()) {
+            try {
+                Field field = Typeface.class.getDeclaredField(entry.getKey());
+                field.setAccessible(true);
+                field.set(null, entry.getValue());
+            } catch (Exception e) {
+                StringBuilder message = new StringBuilder();
+                message.append("Can not restore original font ");
+                message.append(entry.getKey());
+                Log.e("TypefaceUtil", message.toString());
+            }
+        }
+        this.originalStatics.clear();
+
+        if (this.defaultsSaved) {
+            try {
+                Field field = Typeface.class.getDeclaredField("sDefaults");
+                field.setAccessible(true);
+                field.set(null, this.originalDefaults);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            this.originalDefaults = null;
+            this.defaultsSaved = false;
+        }
+
+        if (this.systemMapSaved) {
+            try {
+                Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+                field.setAccessible(true);
+                if (this.systemMapReplaced) {
+                    field.set(null, this.originalSystemMapValue);
+                } else if (field.get(null) instanceof Map) {
+                    Map systemMap = TypeIntrinsics.asMutableMap(field.get(null));
+                    for (Map.Entry<String, Object> entry : this.originalSystemFonts.entrySet()) {
+                        if (entry.getValue() == null) {
+                            systemMap.remove(entry.getKey());
+                        } else {
+                            systemMap.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                field.setAccessible(false);
+            } catch (NoSuchFieldException e) {
+                Log.e("TypefaceUtil", "Can not restore system fonts, NoSuchFieldException");
+            } catch (IllegalAccessException e) {
+                Log.e("TypefaceUtil", "Can not restore system fonts, IllegalAccessException");
+            }
+            this.originalSystemFonts.clear();
+            this.originalSystemMapValue = null;
+            this.systemMapSaved = false;
+            this.systemMapReplaced = false;
+        }
+    }
+
     // Merges the given fonts into Typeface's hidden system font map via reflection.
     private final void setSystemFontMap(Map<String, Typeface> fonts) {
         try {
             Field field = Typeface.class.getDeclaredField("sSystemFontMap");
             field.setAccessible(true);
+            Object previous = field.get(null);
             Map systemMap = null;
             // If the field holds a Map, the given families are merged into it and replace entries
             // with the same names. Otherwise the given map becomes the whole system map.
@@ -60,7 +131,13 @@
                 systemMap = TypeIntrinsics.asMutableMap(field.get(null));
             }
 
+            boolean merged = systemMap != null;
+            // putAll overwrites the entries in place, so what it replaces is copied out first.
+            Map<String, Object> replaced = new HashMap<>();
             if (systemMap != null) {
+                for (String name : fonts.keySet()) {
+                    replaced.put(name, systemMap.get(name));
+                }
                 systemMap.putAll(fonts);
             } else {
                 systemMap = fonts;
@@ -68,6 +145,12 @@
 
             field.set(null, systemMap);
             field.setAccessible(false);
+            if (!this.systemMapSaved) {
+                this.originalSystemFonts.putAll(replaced);
+                this.originalSystemMapValue = merged ? null : previous;
+                this.systemMapReplaced = !merged;
+                this.systemMapSaved = true;
+            }
         } catch (NoSuchFieldException e) {
             Log.e("TypefaceUtil", "Can not set custom fonts, NoSuchFieldException");
         } catch (IllegalAccessException e) {
@@ -81,7 +164,13 @@
             // getDeclaredField finds only fields declared on Typeface itself, not inherited ones.
             Field field = Typeface.class.getDeclaredField(fieldName);
             field.setAccessible(true);
+            Object previous = field.get(null);
             field.set(null, typeface);
+            // Only the first replacement is remembered, so applying the fonts twice still restores
+            // the platform typeface rather than an earlier custom one.
+            if (!this.originalStatics.containsKey(fieldName)) {
+                this.originalStatics.put(fieldName, previous);
+            }
         } catch (Exception e) {
             StringBuilder message = new StringBuilder();
             message.append("Can not set custom font ");
@@ -125,7 +214,12 @@
             field.setAccessible(true);
             // Typeface keeps one default face per style, indexed NORMAL, BOLD, ITALIC, BOLD_ITALIC
             // (0 to 3), so the italic styles get the upright regular and bold faces here.
+            Object previous = field.get(null);
             field.set(null, new Typeface[]{regular, bold, regular, bold});
+            if (!this.defaultsSaved) {
+                this.originalDefaults = previous;
+                this.defaultsSaved = true;
+            }
         } catch (Exception e) {
             e.getStackTrace();
         }
